The Forgot mPIN screen crashes when the mPIN field holds anything that is not a plain number, such as "12a4" or a very long string of digits. It also accepts any ten characters as a mobile number, letters included. The stored school name is read but never shown. The form needs proper checks:
- the mobile number must be exactly ten digits;
- the mPIN may stay empty, but if filled it must be exactly four digits, with leading zeros allowed;
- the fields must not take longer input.

The screen should also show the school name and let the keyboard's Done key submit.

Today Changempin reads both fields as raw strings. If the mPIN text is not empty, it calls Integer.parseInt on it straight away. That call sits outside the try block, which only wraps the dialog. So any non-numeric mPIN, or a number too large for an int, throws a NumberFormatException that nothing catches, and the activity dies. This happens before the mobile number is even looked at. The parsed newmpin is never used afterwards, so the crash buys nothing.

The mobile check is also weaker than its own error message suggests. ismobilecheck compares the length with 10 and nothing else. Its comment says any 10-character text passes, so "98765abcde" opens the success dialog. The dialog claims an SMS will be sent to the registered number. For a value that cannot be a phone number, that is misleading.

There is a ready helper, ismpincheck, that is never called. It takes an int, so it measures the decimal form of an already parsed number. Its javadoc spells out the consequences: a typed 0123 becomes "123" and fails, and -123 passes because of the minus sign. If I wired it in as it stands, I would reject legitimate PINs with a leading zero and accept negative ones. The helper has to look at the typed text instead.

The parameter type is not the only thing changing on that method; it also gains a digit check. It is private and has no callers, so moving it to String breaks nothing.

I want one rule for both fields: the text must consist only of the ASCII characters 0 to 9 and have the exact length. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit. That accepts digits from other scripts, and Integer.parseInt would accept those as well. For a phone number that is sent on to an SMS flow, a strict '0'..'9' loop is safer. So I add a small isdigitsonly helper that both checks share. It also returns false for an empty string, which keeps the empty-mobile case failing the same way as before. The lengths become two constants, MOBILE_NUMBER_LENGTH and MPIN_LENGTH. That way the checks and the input filters cannot drift apart. The user-facing error texts keep their literal "10 digit" and "4 digit" wording.

The mPIN stays optional. The existing behaviour, documented in the Changempin javadoc, is that an empty PIN field gives 0 and the request still goes through. Nothing in this screen says the user must type a new PIN to get the reset link, so I do not make it mandatory. A filled-in mPIN, however, must be exactly four digits. Otherwise it gets its own error, "Please provide 4 digit mPIN", and the request is refused.

Integer.parseInt then runs only when validation has passed and the text is non-empty. At that point it is at most four ASCII digits and cannot throw. I keep newmpin and its computation rather than dropping it, since later work may still want it.

In Changempin, isvalid now starts as true and each failing field sets it to false. Both fields are checked on every press, so the user sees every problem at once rather than one per tap. Focus moves to the first invalid field, which is the mobile field when both fail. I trim both strings before checking. Surrounding spaces from a paste or autocomplete should not make a correct number fail. The flip side is that a value like " 987654321", which passes today on its raw length of 10, now fails because its nine remaining digits are too few. That is intended.

Two concrete cases show the difference. With mobile "9876543210" and mPIN "12a4", the present code throws from Integer.parseInt and the screen crashes. Under the new lines, the mobile check passes and the mPIN check fails on the letter. txtfmpin gets the 4-digit error and focus, and no dialog appears. With mobile "98765abcde" and mPIN "0123", the present code shows the success dialog, because the mobile is ten characters and the mPIN parses to 123. Under the new lines, the mobile gets its 10-digit error and focus, and no dialog appears. "0123" on its own would pass, since leading zeros now count.

To stop over-long input at the source, onCreate sets an InputFilter.LengthFilter of 10 on the mobile field and 4 on the mPIN field. setFilters replaces whatever filters the layout configured. Since these lengths are exactly what the validation accepts, that is the right outcome. Validation still runs regardless, so pasted text or a layout without filters is handled the same way.

The comment above requestFocus claims the mobile field is the only one Changempin checks. That is no longer true, so I reword it: the mobile field is the one Changempin always requires.

txtfschool is looked up in onCreate and strschoolname is read from "MyPref", but the two are never connected. I set the text only when the stored name is non-empty according to TextUtils.isEmpty. When the key is missing, getString returns null and the layout's own text stays as it is.

For quicker submission, the mPIN field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls Changempin on that action, or on a hardware Enter key-down, and reports the event as handled. Other actions return false so default handling continues. Because the listener goes through the same Changempin, keyboard submission gets exactly the same validation and the same dialog as the button. The dialog, its text and the intent flags for Login_new1 stay as they are. Login_new1 and Login only start this activity with a plain intent, so nothing they do is affected.

Several comments describe behaviour that changes and need rewriting. The class header now says that Changempin requires ten digits and an empty or four-digit mPIN, and it mentions the school name and the Done action. The Changempin javadoc no longer says the PIN never affects the outcome. The inline comment before the mobile check no longer says any 10-character text passes. The javadocs of ismobilecheck and ismpincheck give examples that match the new rule.

A test should pin down the following cases. The mobile values "9876543210" and " 9876543210 " pass, while "", "98765" and "98765abcde" fail. The mPIN may be "" or "0123", while "123", "-123" and "12a4" fail and none of them crash. When both fields are bad, both carry errors and the mobile field holds focus. Pressing Done in the mPIN field behaves the same as tapping the button.

@@ -1,9 +1,10 @@
 /*
  * Screen for a forgotten mPIN. onCreate wires the back button, reads school, year and student
- * values from the "MyPref" preferences and sends clicks on the login button to Changempin.
- * Changempin accepts the request only when the mobile field holds exactly 10 characters. It then
- * shows an alert whose OK button clears the task and opens Login_new1. The back button and any
- * options menu item both act as the system back.
+ * values from the "MyPref" preferences, shows the stored school name and sends clicks on the
+ * login button, or the done action of the mPIN field, to Changempin. Changempin accepts the
+ * request only when the mobile field holds exactly 10 digits and the mPIN field is either empty
+ * or holds exactly 4 digits. It then shows an alert whose OK button clears the task and opens
+ * Login_new1. The back button and any options menu item both act as the system back.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.edu_other_application_features;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,10 @@
 import com.garteto.garteto.ksikshaApp.R;
 
 public class ForgotMPIN extends AppCompatActivity {
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Number of digits an mPIN must have when one is entered. */
+    private static final int MPIN_LENGTH = 4;
 TextView activity_name;
     ImageButton button_back;
     EditText txtfmobileno;
@@ -60,7 +69,10 @@
         txtfmobileno = (EditText)findViewById(R.id.txtfmobileno);
         txtfmpin=(EditText)findViewById(R.id.txtfmpin);
         btnflogin=(Button)findViewById(R.id.btnflogin);
-        // Focus starts on the mobile field because it is the only field Changempin checks.
+        // Neither field can take more characters than Changempin accepts.
+        txtfmobileno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        txtfmpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
+        // Focus starts on the mobile field because it is the one field Changempin always requires.
         txtfmobileno.requestFocus();
 
         stryearid = prefs.getString("Year_id", null);
@@ -68,6 +80,25 @@
         strschoolid = prefs.getInt("School_id", 0);
         strstudentid = prefs.getInt("Student_id", 0);
         txtfschool=(TextView) findViewById(R.id.txtfschool);
+        // The layout text stays when no school name has been stored.
+        if (!TextUtils.isEmpty(strschoolname)) {
+            txtfschool.setText(strschoolname);
+        }
+        // Done on the keyboard of the mPIN field submits the same way the button does.
+        txtfmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtfmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isenter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isenter) {
+                    Changempin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnflogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,31 +109,43 @@
         });
     }
     /**
-     * An empty PIN field gives 0. The PIN value never affects whether the request goes through.
+     * Checks both fields before anything is shown. The mobile field must hold exactly 10 digits.
+     * The mPIN field may stay empty, which gives 0, or must hold exactly 4 digits. Every invalid
+     * field gets its error and focus moves to the first of them, so nothing non-numeric ever
+     * reaches Integer.parseInt.
      */
     private void Changempin() {
-        Boolean isvalid = false;
+        Boolean isvalid = true;
         SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         myPrefs.edit();
 
-        String strmobileno = txtfmobileno.getText().toString();
-        String strmpin= txtfmpin.getText().toString();
+        // Spaces typed around either value are not counted as characters.
+        String strmobileno = txtfmobileno.getText().toString().trim();
+        String strmpin= txtfmpin.getText().toString().trim();
+        EditText firstinvalid = null;
+
+        // An empty field and a wrong length get the same error. Only the digits 0 to 9 count, so
+        // letters, signs or spaces inside the number fail too.
+        if (!ismobilecheck(strmobileno)) {
+            txtfmobileno.setError("Please provide 10 digit Mobile Number");
+            isvalid = false;
+            firstinvalid = txtfmobileno;
+        }
+        // An empty mPIN is still allowed. A filled one must be 4 digits, and leading zeros count.
+        if (!strmpin.equals("") && !ismpincheck(strmpin)) {
+            txtfmpin.setError("Please provide 4 digit mPIN");
+            isvalid = false;
+            if (firstinvalid == null) {
+                firstinvalid = txtfmpin;
+            }
+        }
+        if (firstinvalid != null) {
+            firstinvalid.requestFocus();
+        }
+
         int newmpin=0;
-        if(!strmpin.equals("")){
+        if(isvalid && !strmpin.equals("")){
             newmpin=Integer.parseInt(strmpin);
-        }
-
-        // An empty field and a wrong length get the same error. The check counts characters only,
-        // so any 10-character text passes.
-        if (!strmobileno.equals("")) {
-
-            if (!ismobilecheck(strmobileno)) {
-                txtfmobileno.setError("Please provide 10 digit Mobile Number");
-            } else {
-                isvalid = true;
-            }
-        } else {
-            txtfmobileno.setError("Please provide 10 digit Mobile Number");
         }
         if(isvalid){
             try {
@@ -134,26 +177,34 @@
     }
 
     /**
-     * Returns true only for length 10, so "98765" fails.
+     * Returns true only for exactly 10 characters that are all digits 0 to 9, so "98765" and
+     * "98765abcde" both fail.
      */
     private boolean ismobilecheck(String mobileno) {
-        if (mobileno.length()!=10){
+        return mobileno.length() == MOBILE_NUMBER_LENGTH && isdigitsonly(mobileno);
+    }
+    /**
+     * Measures the typed text rather than a parsed number, so "1234" and "0123" pass while
+     * "123", "-123" and "12a4" fail.
+     */
+    private boolean ismpincheck(String mpin) {
+        return mpin.length() == MPIN_LENGTH && isdigitsonly(mpin);
+    }
+    /**
+     * True when the text is not empty and every character is one of the ASCII digits 0 to 9.
+     * Digits from other scripts are rejected on purpose.
+     */
+    private boolean isdigitsonly(String text) {
+        if (text.length() == 0) {
             return false;
-        }else{
-            return true;
-        }
-    }
-    /**
-     * Measures the decimal form of the int. 1234 passes, a typed 0123 becomes "123" and fails, and
-     * -123 passes because "-123" has four characters.
-     */
-    private boolean ismpincheck(int mpin) {
-        String str = String.valueOf(mpin).trim();
-        if (str.length()!=4){
-            return false;
-        }else{
-            return true;
-        }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
